When the owner earnings screen shows a blank chart or stale figures, nothing in the log says why. A failed request only dismisses the loading view, a response with no result is passed over in silence, and a year with no income looks the same as entries whose months match no column. Please make these cases distinguishable from the device log: what was requested, what came back, which columns stayed blank, and any failure with its cause. Owner and house identifiers and money amounts must stay out of the messages, and what the user sees must not change.

The screen has several ways to end up showing nothing useful, and none of them leaves a trace. In onError the whole body is a call to cancelLoading, and its comment says that the totals, chart and room list keep the previous response's values. The JdtException passed in is dropped. Someone who changes the year and hits a failure therefore sees the new year next to old figures, and a developer holding the device log has no more to go on than the user does.

The success path has quieter versions of the same problem. When the result is null, the closing braces follow with no else, so the response is received and forgotten. When the income list is missing or empty, blank beans go to the chart. When entries do arrive but none has the month value a column looks for, the beans also keep their defaults. The last two look identical on screen, yet one is probably an ordinary empty year and the other a data or matching problem.

The matching deserves particular attention. In the first half a column's index is simply i, so the columns ask for values counted from zero. In the second half they ask for columnCount + i. Whether monthOfDate counts from zero or from one still has to be checked, and that is exactly the sort of question one log line can settle. I don't want to alter the matching on a guess, so I keep it as it is and report both sides of the comparison.

Suppose columnCount is 6, the first half is shown, and the server sends twelve months. Today nothing is logged either way. With the new line, if monthOfDate yields 1 to 12, the message reads columns=0-5, received=12, kept=[1, 2, 3, 4, 5, 6], blank=[0]. That shows at once that the first column finds nothing and that value 6 has no column. If it yields 0 to 11, kept runs from 0 to 6 and blank is an empty list, which clears the matching of suspicion.

A second example is a request that fails because the host can't be resolved. At present the loading view disappears and that is all. Under the new code a warning names the exception, the year on screen and the half. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would lose the reason in the most common offline case.

I considered counting matches inside the loop that builds the beans, with a flag set at the break. That would thread diagnostic state through the drawing code for the sake of a message. A separate helper called just before the loop reads incomeList after it has been filled and works out the blank indexes by the same half-year rule. The price is that the rule now stands in two places, so the helper's comment says that it has to follow onSuccess. The list covers at most one year of months, so the extra pass costs next to nothing.

Levels need some care. A failure and a missing result are warnings, since neither should happen in normal use. Blank columns stay at debug, even when every column is blank: an owner with income only in the first half may legitimately have an empty second half, and in that half kept can also contain earlier months that no column asks for. Warning on that would teach people to ignore the tag. A plain empty income list is debug for the same reason.

What goes into the messages matters as much as when they appear. loadEarnings sets both a house guid and an owner guid on the model, and neither should land in a log that may be shared. I write only whether a room filter is set, using TextUtils.isEmpty so that a null and an empty houseGuid both read as no filter. The income messages carry month numbers and counts, never the amounts. The exception text comes from elsewhere, and it is worth checking that it holds no identifiers.

The year is read from the field when the response arrives. If the user could move to another year while a request is running, that value would describe the screen and not the request. I therefore label it shownYear in the response messages, while loadEarnings logs plain year, which is the value it has just put into the dates. Reading the two together would expose such a mismatch.

Nothing changes for the code that opens this screen: the owner management adapter and the shortcut helper only build an Intent for it. A test should feed onSuccess a null result, an empty income list and a list with one month missing, then check the message for each along with unchanged beans. Another should call onError and check that the loading view is still dismissed and the exception is logged. Those tests need an environment where android.util.Log works, such as Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
  * redraws from that response.
  */
 public class OwnerEarningsActivity extends BaseActivity implements ResponseListener {
+
+    /**
+     * Log tag of this screen. Messages carry dates, counts and month numbers only, never guids or
+     * money amounts.
+     */
+    private static final String TAG = "OwnerEarningsActivity";
 
     /**
      * Each field is filled by the generated ViewBinder during ButterKnife.bind, and every id is
@@ -150,6 +157,9 @@
         model.setEndDate(year + "-12");
         model.setHouseGuid(houseGuid);
         model.setOwnerGuid(ownerGuid);
+        // Says only whether a room filter is set, so that no guid ends up in the log.
+        Log.d(TAG, "loadEarnings: year=" + year + ", halfYearMode=" + halfYearMode
+                + ", roomFilter=" + !TextUtils.isEmpty(houseGuid));
         // The response arrives in onSuccess or onError on this activity, and both clear the
         // loading view that showLoading opened.
         CommonRequest.forActivity((RxFragmentActivity) this).sendOwnerEarningsList(model, this);
@@ -389,6 +399,7 @@
                         }
                     }
                     List<ColumnChartBean> dataList = new ArrayList<>();
+                    logIncomeMonths(listModel.getResult().getIncomeList().size());
                     // Builds exactly columnCount beans. Each bean takes the first kept entry whose
                     // month value equals index, and a column with no match keeps a default bean.
                     for (int i = 0; i < chartFragment.columnCount; i++) {
@@ -408,6 +419,8 @@
                 } else {
                     // With no income data, blank beans still go to the chart, so the previous bars
                     // are replaced rather than left showing.
+                    Log.d(TAG, "onSuccess: no income entries, shownYear=" + year
+                            + ", halfYearMode=" + halfYearMode);
                     List<ColumnChartBean> dataList = new ArrayList<>();
                     for (int i = 0; i < chartFragment.columnCount; i++) {
                         ColumnChartBean chartBean = new ColumnChartBean();
@@ -449,14 +462,47 @@
                         }
                     }
                 }
+            } else {
+                // Nothing is redrawn here, so the screen still shows the previous response.
+                Log.w(TAG, "onSuccess: response has no result, shownYear=" + year
+                        + ", halfYearMode=" + halfYearMode);
             }
         }
+    }
+
+    /**
+     * Logs the month values kept in incomeList and the chart columns that find no entry. It must
+     * run after incomeList is filled, and its column indexes must follow the rule in onSuccess, so
+     * that a blank bar can be traced to a missing month or to a value no column asks for.
+     */
+    private void logIncomeMonths(int receivedCount) {
+        List<Integer> keptMonths = new ArrayList<>();
+        for (OwnerIncome ownerIncome : incomeList) {
+            keptMonths.add(DateUtilFormat.monthOfDate(ownerIncome.getTimeRange(), "yyyy-MM"));
+        }
+        int firstIndex = halfYearMode == 0 ? 0 : chartFragment.columnCount;
+        int lastIndex = firstIndex + chartFragment.columnCount - 1;
+        List<Integer> blankColumns = new ArrayList<>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            if (!keptMonths.contains(index)) {
+                blankColumns.add(index);
+            }
+        }
+        // Stays at debug level even if every column is blank, because half a year without income
+        // is a valid answer.
+        Log.d(TAG, "onSuccess: shownYear=" + year + ", columns=" + firstIndex + "-" + lastIndex
+                + ", received=" + receivedCount + ", kept=" + keptMonths
+                + ", blank=" + blankColumns);
     }
 
     @Override
     public void onError(BaseModel request, JdtException e) {
-        // Only the loading view is dismissed; the totals, chart and room list keep the previous
-        // response's values.
+        // On screen only the loading view is dismissed; the totals, chart and room list keep the
+        // previous response's values, so the log is the only trace of the failure.
         cancelLoading();
+        // The exception is also part of the text, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "onError: earnings request failed, shownYear=" + year
+                + ", halfYearMode=" + halfYearMode + ", cause=" + e, e);
     }
 }
